The video feed keeps up to three prepared players alive while it is not even on screen. Leaving for the profile, the sound screen or the camera only pauses playback, so decoders and buffers stay held by an invisible feed. Players can also stay alive for good: when the shown position moves by more than one item at once, only the neighbours just outside the new window are released. Closing the activity releases only a few positions around the current one. The feed should let go of every player while hidden and rebuild the current window, paused as today, when the user returns. It should never keep players outside the window.

The feed holds one SimpleExoPlayer per adapter position in playerList, and activePlayerList says which of those are live. preparePlayers builds players for currentPosition and the following two positions. It then releases exactly two others: currentPosition - 1 and currentPosition + 3. That is enough only while the shown index moves by one per scroll event. It knows nothing about positions further away.

Here is an example with the present lines. currentPosition is 2, so players 2, 3 and 4 are live. If one onScrolled call computes position 5, because the offset jumps by three heights in one pass, preparePlayers builds 5, 6 and 7 and releases 4 and 8. Players 2 and 3 are never touched again. No later scroll releases them either, because the release targets always sit directly beside the current window. Each such jump leaves decoders and the allocator's buffers behind for the life of the activity.

The second gap is the lifecycle. onPause unchecks the toggle, cancels the spinner timer, hides the spinner and clears CreateVideoActivity's file fields, and nothing more. The three preloaded players stay prepared while the user is in ViewProfileActivity, PlaySoundActivity or CreateVideoActivity. The last of these records or picks a video and probably needs codecs of its own. Nothing in this activity reacts to onStop at all.

The third gap is releasePlayers, which onDestroy calls. It walks only from currentPosition - 2 to currentPosition + 3. Any player that leaked through the jump case above survives the activity. It also leaves activePlayerList untouched after releasing, so the flags still claim the players are live.

The change has one aim: bound the number of live players. Inside the window there are at most three while the feed is visible, and there are none while it is hidden. I keep the window shape as it is, the current item plus two ahead. I give the "two" a name, PLAYERS_AHEAD, so the build loop and the release rule use the same bound instead of a 2 in one place and a 3 in another.

For the out-of-window release, the tempting option is to widen the fixed pair of offsets. But no fixed set of offsets covers an arbitrary jump. The map itself already knows which positions are live, so I walk activePlayerList. Any entry outside currentPosition through currentPosition + PLAYERS_AHEAD whose flag is TRUE gets its player released and its flag set to false through entry.setValue. That is allowed while iterating a HashMap entry set, because it does not change the structure. With the example above, the new rule at position 5 releases 2, 3 and 4 and keeps 5, 6 and 7. In the ordinary one-step case, currentPosition 5 coming from 4, it releases 4, and 8 if it happens to be live. That matches what the present code does. The old code also called release on a position whether or not its flag was set. Checking the flag first avoids releasing an already released player again, and the try/catch stays for a missing playerList entry.

releasePlayers now releases every live player, not a window, and sets each flag to false. That second part is what makes a restore possible. preparePlayers rebuilds a position only when its flag is false, so a release that leaves the flag TRUE would keep a dead player in place forever. Before releasing, releasePlayers removes this activity as listener from the current player and detaches it from playerView. Afterwards it sets player and previousPlayer to null. The toggle listener and the spinner timer already check player for null, so they simply do nothing. A later resetPreviousView also skips removeListener on a released object.

onStop sets a suspended flag and calls releasePlayers. onStart, after super, clears the flag only if it was set, and then restores the window. The flag check matters on the first launch. There is nothing to restore at that point, and the scroll listener's first layout pass already starts position 0 through the currentPosition = 1 trick. The restore calls preparePlayers for the unchanged currentPosition and looks up the item view through linearLayoutManager.findViewByPosition. If that view exists, it calls startPlayer and makes the thumbnail visible again. The new player needs time to buffer, and with the transparent shutter the surface would otherwise show nothing. The READY callback hides the thumbnail again as usual.

I only call startPlayer when the view is non-null. startPlayer adds its listener before it touches the view, and previousPlayer is assigned only after the view lookups. With a null view, a new player would carry the listener without being remembered as previousPlayer, and its READY state could later hide another item's thumbnail.

The playback state after return must not change. startPlayer checks the toggle, which onPause had unchecked, so the toggle listener sets playWhenReady to true on the new player. onResume then runs and unchecks the toggle, which pauses it again. The video therefore comes back paused, exactly as onResume promises today, only with a fresh player. The spinner timer is restarted by onResume as before and reads the new player field.

The page callback needs care. getVideos can complete while the feed is stopped. It appends to videoList, adds false flags for the new indexes and calls preparePlayers, which would build players for an invisible screen. I put the guard inside preparePlayers itself: while suspended it returns at once. That one check also covers the scroll listener, in case a layout pass runs while the activity is stopped. onStart clears the flag before it calls preparePlayers, so the restore itself is not blocked. The flags for the new items are still false, so the restore builds whatever falls into the window. One corner remains. If a layout while stopped moves currentPosition, startPlayer in the scroll listener may bind a released player. The restore then binds a fresh player for that position, so the user ends up with a working item.

onDestroy keeps its order. releasePlayers runs first, and after an onStop it finds nothing live and only clears fields that are already null. Callers from other places are unaffected. The adapter only calls downloadSound, whose file naming I leave as it is, and the splash screen only starts the activity. The comment on the page callback and the comments in preparePlayers and releasePlayers have to say what the code now does. The callback comment must say the call does nothing while stopped. The release comment must say that every other live player is released, not a fixed pair. The releasePlayers documentation must say that it covers all positions and clears flags.

A test should check four things. First, after a jump from 2 to 5, activePlayerList is TRUE only for 5, 6 and 7. Second, after onStop, every flag is false and player is null. Third, after onStart, positions currentPosition through currentPosition + 2 that exist in the list are TRUE again and the current item's toggle ends unchecked after onResume. Fourth, a page arriving during onStop creates no player until onStart. Near the end of the list the window shrinks as before: with five items and currentPosition 4, only position 4 is built and any other live player is released.

@@ -160,6 +160,14 @@
      * it after the next scroll.
      */
     private SimpleExoPlayer player, previousPlayer;
+    /**
+     * How many items below currentPosition keep a prepared player, besides the current one.
+     */
+    private static final int PLAYERS_AHEAD = 2;
+    /**
+     * True from onStop until onStart: every player is released and preparePlayers builds none.
+     */
+    private boolean playersSuspended = false;
 
     private ProgressBar progressBar;
 
@@ -392,7 +400,8 @@
                             for (int i = activePlayerList.size(); i < videoList.size(); i++)
                                 activePlayerList.put(i, false);
                             // Covers the case where currentPosition already falls within reach of
-                            // the new items, as with a first page.
+                            // the new items, as with a first page. While the feed is stopped this
+                            // does nothing, and onStart prepares the new items instead.
                             preparePlayers();
                         }
                         // Counts from the size before the append; with an empty page the count is
@@ -455,6 +464,38 @@
     }
 
     /**
+     * After onStop released the players, rebuilds the window around currentPosition and binds the
+     * current item again. startPlayer checks the toggle and onResume, which follows, unchecks it,
+     * so the video comes back paused as before. The thumbnail shows until the new player is READY.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playersSuspended) {
+            playersSuspended = false;
+            preparePlayers();
+            View view = linearLayoutManager.findViewByPosition(currentPosition);
+            if (view != null) {
+                startPlayer(view);
+                if (thumbnail != null)
+                    thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Releases every live player once the feed is no longer visible, so the preloaded players do
+     * not hold decoders and buffers while another screen is in front. onStart rebuilds them for
+     * the same position.
+     */
+    @Override
+    protected void onStop() {
+        playersSuspended = true;
+        releasePlayers();
+        super.onStop();
+    }
+
+    /**
      * Players are released first, then both timers are cancelled so their ticks stop touching the
      * views.
      */
@@ -503,11 +544,16 @@
     // Prepares players for the current and the next two videos, releasing the ones just outside that range.
     public void preparePlayers() {
 
-        // Example: currentPosition 5 ensures players for 5, 6 and 7, then releases 4 and 8. While
-        // the user moves one item at a time, this keeps only the current item and the next two
-        // live.
+        // Nothing is built while the feed is stopped; onStart calls this again after clearing the
+        // flag.
+        if (playersSuspended)
+            return;
+
+        // Example: currentPosition 5 ensures players for 5, 6 and 7, then releases any other live
+        // player, such as 4, 8 or one left behind by a jump of several items. This keeps only the
+        // current item and the next two live.
         int minPosition = currentPosition;
-        for (int position = minPosition; position <= currentPosition + 2; position++) {
+        for (int position = minPosition; position <= currentPosition + PLAYERS_AHEAD; position++) {
 
             // Positions past the end are skipped, so fewer players exist near the end.
             if (position >= 0 && position < videoList.size()) {
@@ -554,23 +600,19 @@
             }
         }
 
-        // Releases the item just above the window; a position that never had a player throws here
-        // and the exception is caught.
-        if (currentPosition - 1 >= 0) {
-            try {
-                playerList.get(currentPosition - 1).release();
-                activePlayerList.put(currentPosition - 1, false);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            // Releases the item just below the window, which a scroll back up leaves behind.
-            if (currentPosition + 3 < videoList.size()) {
-                playerList.get(currentPosition + 3).release();
-                activePlayerList.put(currentPosition + 3, false);
-            }
-        } catch (Exception e) {
+        // Releases every live player outside the window, above or below it, however far the
+        // shown position moved; a position whose player is missing throws and is caught.
+        for (Map.Entry<Integer, Boolean> entry : activePlayerList.entrySet()) {
+            int position = entry.getKey();
+            if (position >= currentPosition && position <= currentPosition + PLAYERS_AHEAD)
+                continue;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    playerList.get(position).release();
+                } catch (Exception e) {
+                }
+                entry.setValue(false);
+            }
         }
     }
 
@@ -591,17 +633,26 @@
     }
 
     /**
-     * Releases live players from two above to three below currentPosition; positions without an
-     * entry throw on unboxing and are skipped.
+     * Releases every live player at any position and marks it released, so preparePlayers builds
+     * it again when needed. The current player is detached from this listener and from playerView
+     * first, and the player fields are cleared afterwards.
      */
     public void releasePlayers() {
-        for (int position = currentPosition - 2; position < currentPosition + 4; position++) {
-            try {
-                if (activePlayerList.get(position))
-                    playerList.get(position).release();
-            } catch (Exception e) {
-            }
-        }
+        if (player != null)
+            player.removeListener(this);
+        if (playerView != null)
+            playerView.setPlayer(null);
+        for (Map.Entry<Integer, Boolean> entry : activePlayerList.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    playerList.get(entry.getKey()).release();
+                } catch (Exception e) {
+                }
+                entry.setValue(false);
+            }
+        }
+        player = null;
+        previousPlayer = null;
     }
 
     /**
